When the public charging history screen cannot set up its view model, there is little to diagnose it with. In preview, the rethrown exception drops the original stack trace, and its message ends in "null" if the constructor itself threw. Outside preview, nothing records whether the view model was created or that the bridge lookup failed. Falling back to empty creation extras is silent too. Preview failures should name the class and the real reason and keep the original exception. The other events should reach the Android log without repeating on every recomposition. What the screen does must otherwise stay the same.

The factory's `create` has two ways to produce a view model, and both are hard to diagnose when they go wrong. With a `lokator` present, it resolves `ChargingHistoryBffBridge` and passes a bound reference to `getPublicChargingHistory` into `PublicChargingHistoryViewModel`. Without one, it calls the no-argument constructor through reflection. A third quiet spot is the choice of creation extras, which uses `CreationExtras.Empty` when the owner is not a `HasDefaultViewModelProviderFactory`, and says nothing about it.

The preview branch has the clearest defect. It catches `Exception` and throws an `IllegalStateException` built only from `e.message`, so the stack trace and the exception type are lost. It also misreports one common case. When a constructor invoked by `newInstance()` throws, reflection wraps that exception in an `InvocationTargetException`, whose own message is null. The useful text sits in its `cause`, which the present code never reads.

Suppose the constructor throws `IllegalStateException("no bridge")`. Today the message is "Cannot create ViewModel in preview mode: null". With the new lines it starts with the same words, continues with the fully qualified class name, and ends in "failed with java.lang.IllegalStateException: no bridge". If the class has no no-argument constructor, `getDeclaredConstructor()` throws a `NoSuchMethodException` that normally has no cause. The expression `e.cause ?: e` then selects the exception itself, so the message shows its type as well as its text. In both cases I pass `e` as the cause of the new exception, which keeps the full chain. The thrown type stays `IllegalStateException`, so only code that inspects the message or the cause would notice a difference.

For the branch with a `lokator`, I resolve the bridge into a local value first, so that a failed lookup can be told apart from a failure in the view model's constructor. The catch block logs the error with the exception attached and rethrows the same object, so whoever handles it today gets exactly what they got before. I prefer that to wrapping it as the preview branch does, because wrapping would change the exception type outside preview. The bound reference already evaluates its receiver when it is created, so moving the lookup one statement earlier does not make it any more or less eager.

After a successful lookup, a debug line records which class is about to be created. It belongs inside `create` and not in the body of the composable, because the body runs again on every recomposition, while a factory is only asked for an instance when one is needed. The messages contain class names only. I do not want charging records or UI state in the log, since those describe a user's activity.

The extras need more care, because that expression is evaluated during composition. A plain `Log.w` in the else branch would repeat each time the screen recomposes. I therefore put the warning inside `remember(owner)`, which also returns `CreationExtras.Empty`. The value used is unchanged, and the warning appears again only if the owner changes or the composition starts afresh. The owner may be null here, and the safe call then prints "null" in the message, which is useful in itself. Preview tooling probably supplies an owner without default extras, so the warning may well show up there; it is accurate in that case too.

I use `android.util.Log` directly, as it is the platform's own logger and needs no new dependency. The tag is a file-private constant, so all three messages can be filtered together. It has 21 characters, which is below the 23-character tag limit of older Android versions. The comment above the preview branch says that only the cause's message is carried, so it has to be rewritten.

A test should pin down the preview failure with a constructor that throws: the message contains the class name and the inner exception's text, and `cause` is not null. A second one should make the bridge lookup fail and check that the same exception instance comes out of `create`. For the extras, it is worth recomposing with an unchanged owner and checking that there is a single warning.

@@ -9,7 +9,9 @@
 
 import veltenor.charging.evrovex.common.presentation.LocalLokator
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,8 @@
 import veltenor.charging.evrovex.lokator.Lokator
 import veltenor.charging.evrovex.lokator.get
 
+private const val LOG_TAG = "PublicChargingHistory"
+
 @Composable
 fun PublicChargingHistoryScreen(goToPublicDetail: (PublicChargingHistoryResponseItem.ChargingRecordItem) -> Unit) {
     // No Lokator is available in preview mode
@@ -34,17 +38,32 @@
         @Suppress("UNCHECKED_CAST")
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
             if (lokator != null) {
+                // Resolved on its own so that a failed lookup is not mistaken for a failure in the
+                // view model's constructor.
+                val bridge = try {
+                    lokator.get<ChargingHistoryBffBridge>()
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Cannot resolve ChargingHistoryBffBridge for ${modelClass.name}", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "Creating ${modelClass.name}")
                 return PublicChargingHistoryViewModel(
-                    lokator.get<ChargingHistoryBffBridge>()::getPublicChargingHistory,
+                    bridge::getPublicChargingHistory,
                     goToPublicDetail,
                 ) as VM
             }
             // The preview path needs a no-argument constructor on the requested class. Any failure
-            // is rethrown as IllegalStateException carrying only the cause's message.
+            // is rethrown as IllegalStateException that names the class and keeps the exception as
+            // its cause. What the constructor itself throws arrives wrapped in an exception without
+            // a message, so the text describes the wrapped exception when there is one.
             return try {
                 modelClass.getDeclaredConstructor().newInstance()
             } catch (e: Exception) {
-                throw IllegalStateException("Cannot create ViewModel in preview mode: ${e.message}")
+                val reason = e.cause ?: e
+                throw IllegalStateException(
+                    "Cannot create ViewModel in preview mode: ${modelClass.name} failed with $reason",
+                    e,
+                )
             }
         }
     }
@@ -55,7 +74,14 @@
             if (owner is HasDefaultViewModelProviderFactory) {
                 owner.defaultViewModelCreationExtras
             } else {
-                CreationExtras.Empty
+                // Remembered per owner so that recomposition does not repeat the warning.
+                remember(owner) {
+                    Log.w(
+                        LOG_TAG,
+                        "No default creation extras from owner ${owner?.javaClass?.name}, using empty extras",
+                    )
+                    CreationExtras.Empty
+                }
             }
         }
     )
